When the sign date is tapped, the date picker always opens on the day the screen was opened. For an existing contract, or after a date was already picked, users must scroll back to the stored date. The picker should open on the date already chosen.

The date field's click handler builds a `DatePickerDialog` whose initial year, month and day come from the `calendar` field. That field is created once, when the activity is built, and never changes. `chooseDate` holds the real selection. It is either filled by `setViewData` from the stored sign date or set by the picker's own callback in "year-month-day" form. The picker ignores it. Opening an existing contract in edit mode therefore shows today's date instead of the signed date. Reopening the picker after a choice also jumps back to today.

I will keep `calendar` as the fallback and work out the initial day inside the click handler each time it fires. This matters because `chooseDate` changes over the life of the screen. I parse it with `DateUtil.getStringToDate`, which `judgeComplete` already uses on the same string and which reports an unparseable value as -1. That timestamp is probably in milliseconds, since `setViewData` turns the stored value back into a string with `DateUtil.getDateToString`. If so, `Calendar.setTimeInMillis` can take it directly. I create a fresh `Calendar` for the chosen date rather than changing `calendar`, so the fallback stays the build-time snapshot. The field's comment now describes that fallback role, because its claim that the previous date is never used becomes false.

Edge cases:
- An empty `chooseDate` (a new contract, or a record without a sign date) falls back to `calendar`.
- A string that fails to parse also falls back, so the picker never opens on a nonsense day.
- The date-set callback, the `hasModifyRight` guard and the stored format all stay as they are.

A test should check that the dialog's initial fields match `chooseDate` when it is set, and match the snapshot when it is empty.

Example: suppose an existing record sets `chooseDate` to "2021-3-5". Today the picker opens on the build day. With the new handler it opens on year 2021, month index 2, day 5. Likewise, if the user picks "2024-7-1" and taps again, the picker now reopens on 2024, month index 6, day 1 instead of the build day.

@@ -124,8 +124,8 @@
      */
     private CompanyMemberBean.MemberBean memberBean;
     /**
-     * Snapshot of the time the activity was built; used only as the date picker's initial day, not
-     * the previously chosen date.
+     * Snapshot of the time the activity was built; used as the date picker's initial day only when
+     * chooseDate is empty or cannot be parsed.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -427,12 +427,22 @@
             if (!hasModifyRight) {
                 return;
             }
+            // Opens on the date already chosen when there is one, otherwise on the build-time
+            // snapshot.
+            Calendar initial = calendar;
+            if (!TextUtils.isEmpty(chooseDate)) {
+                long chosen = DateUtil.getStringToDate(chooseDate);
+                if (chosen != -1) {
+                    initial = Calendar.getInstance(Locale.CHINA);
+                    initial.setTimeInMillis(chosen);
+                }
+            }
             // DatePicker months are zero-based, hence month + 1: month index 2, day 5 in year Y
             // gives "Y-3-5".
             DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                 chooseDate = year + "-" + (month + 1) + "-" + day;
                 tvDate.setText(chooseDate);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         });
         tvPeople.setOnClickListener(v -> {
